A dynamic label accepts any string as its title, including characters that XML 1.0 cannot hold, such as a vertical tab pasted from a document or half of a surrogate pair. The label builds without complaint, but it is meant to be exported through its XML delegate, and such a title cannot be written as well-formed XML or read back. A newly created label should carry its title without those characters, so that it can be saved and reloaded as the same label. Titles that are already valid, and null titles, must stay exactly as they are.

The public constructor hands title straight to the base constructor next to DYNAMICLABEL_TYPE, with no look at its content. Later getXMLDelegate creates an XMLDynamicLabel and lets super.toXMLDelegate fill it, so whatever the title contained at construction probably goes into the delegate as it stands. Nothing on that path asks whether the text can exist in an XML document.

XML 1.0 has a fixed set of permitted characters: tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is forbidden even as a numeric character reference, so escaping at write time cannot rescue it. Depending on the writer, the outcome is probably either a failure on export or a document that a conforming parser rejects on import. In both cases the trouble shows up far from the code that supplied the title.

I want to clean the title in the constructor rather than in getXMLDelegate. If only the delegate were cleaned, the label in memory would keep the bad character while the reloaded one would not, and the two would presumably no longer be equal, because equals compares the base attributes. Cleaning before the base constructor runs means there is one title from the start, and the exported form matches it. Since the call sits in the argument list of super, the helper has to be static.

Throwing an IllegalArgumentException is the other obvious choice, but callers that build a label from such a title today get an object, and they would suddenly get an exception over an invisible character. Replacing each one with a space or a question mark would add text nobody typed. Dropping them is the mildest option, and the constructor's Javadoc has to say so, because a caller that reads the title back can notice the difference.

Take the title "Load\u000BAverage". Under the present lines all 12 chars reach the base constructor, vertical tab included. Under the new lines 0x0B falls outside every permitted range, so "LoadAverage" with 11 chars is passed on. A title such as "CPU \uD83D\uDE00" must survive whole: codePointAt reads the pair as 0x1F600, which lies in the last range, and appendCodePoint writes both halves back.

That second case is why I walk by code point and not by char. A char-by-char test would see 0xD83D and 0xDE00 separately, find both in the gap between 0xD7FF and 0xE000, and strip valid emoji. With code points, only an unpaired surrogate is returned as its own value and dropped, so "Disk\uD83D" becomes "Disk". Removal cannot create a new pair either: in a high surrogate, a control character and a low surrogate, each is judged on its own and all three go.

A null title is passed on as null, so the base constructor treats it as it does now. A title made only of forbidden characters becomes an empty string; I expect the base class to accept that, but it still has to be checked. Tab, line feed and carriage return are legal and stay, even though a parser may normalise some of them on reading, which is a separate matter. The de-serialization constructor, which DictionaryDescriptor calls with an XMLDynamicLabel, needs no cleaning, because text that came out of a parsed document has already met the rule.

A test should pin down that a plain title and one with a surrogate pair are unchanged, that the vertical tab and the lone surrogate disappear, and that null stays null. The boundary values are worth covering too: 0x1F and 0xFFFE are dropped, while 0x20 and 0xFFFD are kept. The most useful case builds a label with a bad title, writes its delegate to XML, reads it back and expects an equal label.

@@ -9,6 +9,9 @@
 
 /**
  * Defines a dynamic label GraphDataInfo.
+ * <p>
+ * A label is exchanged as XML, so the title of a new label never holds a
+ * character that XML 1.0 does not allow.
  *
  */
 public class DynamicLabel extends GraphDataInfo
@@ -27,7 +30,8 @@
     /**
      * Creates a new DynamicLabel object.
      *
-     * @param title the dynamic label title.
+     * @param title the dynamic label title; characters that XML 1.0 does not
+     * allow are dropped from it.
      * @param clientInfoHolder the client info holder.
      * @param container the data containers used as an input.
      */
@@ -37,7 +41,8 @@
     {
         // The container elements are copied into this object's own list, so later changes to the
         // passed collection do not affect it; a null collection throws.
-        super(DYNAMICLABEL_TYPE, clientInfoHolder, title, container);
+        super(DYNAMICLABEL_TYPE, clientInfoHolder,
+              removeNonXmlCharacters(title), container);
     }
 
     /**
@@ -63,6 +68,44 @@
         // This class adds no fields, so the base class fills the whole delegate.
         super.toXMLDelegate(dl);
         return dl;
+    }
+
+    /**
+     * Removes the characters that XML 1.0 does not allow from a title.
+     *
+     * @param title the title to clean, may be null.
+     * @return the title without these characters, or null for a null title.
+     */
+    private static String removeNonXmlCharacters(final String title)
+    {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            // An unpaired surrogate is returned as its own value and is dropped.
+            int codePoint = title.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a character in a document.
+     *
+     * @param codePoint the code point to check.
+     * @return true if the character is allowed.
+     */
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
